Every time the document screen is recreated, for example on rotation, it hands the launching Intent to the view model again. The view model is scoped to the activity and survives the change with its list already loaded, so this repeats the load of documents that are already on screen. In the other direction, an Intent delivered to an instance that is already running is ignored, so the screen keeps showing the old documents and title. The Intent should be handled once per launch or process restart, and again whenever a new Intent arrives.

Today onCreate obtains the view model through ViewModelProviders.of(this) and registers the list observer and the title-log observer. It then unconditionally takes getIntent(), passes it to handleIntent, and sets the title from setupActionBar().getTitle(). The comment just above the provider call notes that the provider returns the same view model instance after a configuration change. Those two facts collide. On rotation the retained view model, which already holds its document list, receives the very same Intent a second time.

I do not have the body of handleIntent in front of me. Since the binder's reload action goes through reload() on the same object, handleIntent probably starts a load from what the Intent carries. Re-running it on every recreation repeats that load for nothing, and it may replace or briefly clear a list the user is scrolling.

The second gap is on the same path. The Intent reaches the view model only from onCreate. If a new Intent is delivered to this instance while it already exists, the Activity default for onNewIntent does nothing with it here. getIntent() keeps returning the original Intent, and the documents and title stay those of the first launch.

For the first problem, the obvious idea is to handle the Intent only when bundle is null. That breaks after process death. The system then recreates the activity with a non-null bundle, but the view model is brand new and empty, so skipping the Intent would leave a blank screen. A flag kept in the saved state has the same flaw, because it survives process death while the view model does not.

What I actually need to know is whether this view model has already handled the Intent. I cannot add state to the view model from here. The list LiveData answers the question well enough: getDocCounts() is a LiveData, since the activity observes it, so getValue() is available. The rule becomes: handle the Intent when bundle is null, or when getDocCounts().getValue() is still null. A first launch goes through the first condition. Process death gives a fresh view model with no value, so it goes through the second. A rotation with a loaded list skips the call, and in that case I only set the title from the retained view model, which still holds it.

Take a rotation where the view model already holds a list of, say, twelve items. Under the present lines, bundle is non-null, handleIntent runs again, and the load repeats. Under the new lines, bundle is non-null and getValue() returns that twelve-item list, so handleIntent is skipped and setTitle uses the retained view model's getTitle(). After process death, bundle is non-null but getValue() is null. handleIntent runs exactly as today, and so does the title that follows it.

One edge case remains. If the activity is recreated while the first load is still running and no value has been posted yet, getValue() is null and the Intent is handled again. That is the same as today, so this case is no worse. An empty list is a non-null value, so a finished load that found no documents counts as loaded and is not repeated. I accept the in-flight case rather than guessing at view-model internals I cannot see.

For the second problem I override onNewIntent. It calls super, stores the Intent with setIntent so that getIntent() returns it from then on, and then hands it to the view model and refreshes the title. onNewIntent only runs on an instance that has already been through onCreate, so the viewModel field is assigned and setupActionBar() will not throw UninitializedPropertyAccessException. I keep to the usual platform signature. If the activity's launch mode never delivers new Intents, the override simply never runs.

Both entry points now do the same two steps: call handleIntent, then read the title afterwards. I am pulling those into one private helper so the ordering rule lives in one place. The existing comment that the title is read only after handleIntent moves into that helper, where it stays true. The comment saying both observers are registered before the Intent is handled stays at the call in onCreate, and it is still accurate there. In onNewIntent the observers from onCreate are still registered with this activity as owner, so values posted during handling reach the binder and the toast observer in that path as well.

Some comments also have to change so they do not become false. The class header currently says the launching Intent is handed to the view model last and the title is then read from it. It needs to say that a retained view model with a list keeps it, and that later Intents replace the documents and title. I am also extending the provider comment to say the retained instance still carries its documents and title, because the new guard depends on that.

Nothing a caller relies on changes. viewModel stays public, setupActionBar keeps its name and behaviour, and findCachedView and ReloadDocsAction are untouched. The helper is private, and onNewIntent is a framework callback rather than something other code calls.

A test should pin down four things. Recreating the activity with a view model whose list value is non-null must not call handleIntent again, yet the title must still be set. A recreation whose view model has no list value must call handleIntent once with the current Intent. A first launch must call it once. Delivering a new Intent through onNewIntent must make getIntent() return it, pass it to handleIntent, and then set the title from the view model after handling.

@@ -3,8 +3,11 @@
  * wires a LibraryDocListBinder to the activity-scoped LibraryDocViewModel. The view model's
  * document list LiveData feeds the binder, the binder's reload action calls back into the view
  * model, and title-log messages become toasts. The launching Intent is handed to the view model
- * last, and the screen title is then read from it. The view model field is assigned only in
- * onCreate, so setupActionBar and the reload action must not run before that.
+ * last, and the screen title is then read from it. A view model that survived a configuration
+ * change and already holds a document list keeps it instead of handling the same Intent again,
+ * and an Intent delivered later through onNewIntent replaces the current documents and title.
+ * The view model field is assigned only in onCreate, so setupActionBar and the reload action
+ * must not run before that.
  */
 package prof.wang.activity;
 
@@ -78,7 +81,7 @@
         LibraryDocListBinder listBinder = new LibraryDocListBinder(this);
         listBinder.initView(mroot);
         // The provider is scoped to this activity, so it returns the same view model instance
-        // after a configuration change.
+        // after a configuration change, still holding the documents and title it had before.
         ViewModel viewModel2 = ViewModelProviders.of(this).get(LibraryDocViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel2, "ViewModelProviders.of(th\u2026DocViewModel::class.java)");
         this.viewModel = (LibraryDocViewModel) viewModel2;
@@ -97,14 +100,31 @@
         this.setupActionBar().getTitleLog().observe(this, DocTitleLogObserver.INSTANCE);
         LibraryDocViewModel libraryDocViewModel2 = this.viewModel;
 
-        Intent intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        // By this point both observers are registered, so values the view model posts while
-        // handling the intent reach them.
-        libraryDocViewModel2.handleIntent(intent);
-        // The title is read only after handleIntent, so it is whatever the view model holds at
-        // that point.
-        setTitle(setupActionBar().getTitle());
+        // A fresh start, or a view model that has not produced a list yet (new after process
+        // death, or still loading when the activity was recreated), needs the Intent. A view
+        // model carried over a configuration change with its list in place already reflects it,
+        // and handling it again would load the same documents a second time.
+        if (bundle == null || libraryDocViewModel2.getDocCounts().getValue() == null) {
+            Intent intent = getIntent();
+            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+            // By this point both observers are registered, so values the view model posts while
+            // handling the intent reach them.
+            showIntent(intent);
+        } else {
+            // The retained view model still holds the title of the Intent it handled.
+            setTitle(libraryDocViewModel2.getTitle());
+        }
+    }
+
+    /**
+     * Receives an Intent for an instance that already exists. It becomes the activity's Intent,
+     * so getIntent returns it from now on, and its documents and title replace the ones shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntent(intent);
     }
 
     /**
@@ -118,6 +138,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Hands the Intent to the view model and then shows the title the view model holds after
+     * handling it.
+     */
+    private void showIntent(Intent intent) {
+        LibraryDocViewModel libraryDocViewModel = setupActionBar();
+        libraryDocViewModel.handleIntent(intent);
+        // The title is read only after handleIntent, so it is whatever the view model holds at
+        // that point.
+        setTitle(libraryDocViewModel.getTitle());
     }
 
     /** Asks the view model to load the documents again. */
